Cancelling playlist work is too blunt. Once a CANCEL arrives, the service stops itself. Work that is still queued is thrown away without any broadcast, so callers waiting on a LOAD or EXPAND never hear back. A request that lands in the same service instance after the CANCEL is reported as cancelled even though nobody cancelled it. A CANCEL can also flag the loader that is writing a file during a save.

A CANCEL should affect only the LOAD and EXPAND requests started before it. Each of those should be answered with a cancelled ERROR broadcast. Later requests and saves should run normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the boolean cancelled to true, marks fileLoader as CANCELLED, cancels the expander and calls stopSelf(). The flag is never reset. The field's own comment says that once it is set, every later LOAD or EXPAND handled by the same instance reports cancellation. So cancellation is tied to the service instance, not to the requests that were actually outstanding when the user asked to cancel.

The stopSelf() call makes this worse for queued work. In the platform's IntentService, onDestroy quits the worker looper. The request being handled at that moment finishes, but intents still waiting in the queue are probably discarded. Nothing ever broadcasts for them: no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED, no ERROR. A component that sent LOAD and then EXPAND, then cancelled, hears back about at most the first one. A request that slips into the same instance before it is torn down is reported as CANCELLED even though it was sent after the cancel.

There are two more leaks in the current checks. After a load, the LOAD branch also tests expander.isCancelled(). The expander field is whatever the last EXPAND left behind, so a cancelled expansion from an earlier request can turn a later, perfectly good load into CANCELLED_LOADING. And the CANCEL handler sets fileLoader.state to CANCELLED unconditionally. During a save, fileLoader is the loader that writes the file. onDestroy deliberately skips that case when status is SAVING, but onStartCommand does not.

What I want is cancellation that is scoped to requests. Every non-CANCEL intent gets a sequence number when it passes through onStartCommand. That is possible because onStartCommand sees the intent object before super.onStartCommand queues it, and the same object is later handed to onHandleIntent. I will store the number as an extra under a new key in the same extra namespace the file already uses. A CANCEL then records the highest number handed out so far in a volatile field. A request counts as cancelled when its number is at or below that mark. Requests started after the CANCEL get larger numbers, so they are untouched without anything having to be reset.

I considered keeping the boolean and clearing it when the queue drains, or at the start of each request. Neither works. Clearing it at the start of the next request would wrongly un-cancel requests that were queued before the CANCEL. Clearing it when the queue drains cannot tell "queued before" from "queued after". A monotonically increasing counter answers exactly the question that matters: was this request already started when the cancel came in? The counter is touched only on the main thread in onStartCommand, so a plain long is enough for it. The cancel mark is read on the worker thread, so it is volatile, matching how the file already treats fileLoader, expander and status.

With request-scoped cancellation, the stopSelf() call has to go. Queued requests now reach onHandleIntent, and each one that is cancelled is answered with the usual ERROR broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING. IntentService still stops itself once the last start id has been handled, so the service does not linger. The CANCEL intent itself reaches onHandleIntent and falls into the existing empty branch. That branch's comment, that cancellation is handled in onStartCommand, remains true.

In the LOAD branch, a request that is already cancelled when the worker picks it up skips loadPlaylist entirely. This matters because loadPlaylist reads the file, updates status to FRESH or STALE and notifies AudioService, none of which should happen for a cancelled request. The outcome test becomes "this request is not cancelled and the loader that served it was not cancelled". The expander term goes away, since an expander belongs to a different request. When the request was cancelled before it started, the short-circuit means the stale fileLoader from some earlier request is never consulted. When it was not, loadPlaylist has just replaced fileLoader with a fresh one, so the check is about this load.

In the EXPAND branch, the early check uses the request test instead of the boolean, so a cancelled request still skips reading the four string arrays. The check after expanding gains the request test as well. Without it there is a narrow race: a CANCEL can arrive after the early check but before the new expander is stored in the field. onStartCommand would then cancel the previous expander, and the fresh one would return a playlist that was then reported as EXPANDED. With the request test added, that request is reported as CANCELLED_EXPANDING, as it should be.

The loader flagging in onStartCommand now also checks status != PlaylistStatus.SAVING, mirroring onDestroy. SAVE requests are never treated as cancelled, which keeps the rule that a file being written is left alone. Whether PlaylistLoader.save looks at its state at all has to be checked. Either way, not touching it is the conservative choice.

Here is an example. A LOAD is sent and gets number 1, and it is running. An EXPAND is sent and gets number 2, and it is queued. Then a CANCEL arrives, which sets the mark to 2. Then a second LOAD arrives and gets number 3. Under the present lines, the running LOAD finishes as CANCELLED_LOADING. The EXPAND probably vanishes when the looper quits. The second LOAD either vanishes too or, if handled by that instance, is reported as CANCELLED_LOADING because the boolean is still true. Under the new lines, the first LOAD reports CANCELLED_LOADING. The EXPAND reads 2 ≤ 2 and reports CANCELLED_EXPANDING without reading resources. The second LOAD reads 3 > 2 and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example is an idle service. A CANCEL arrives before anything was ever sent, which sets the mark to 0. A LOAD then arrives with number 1 and runs normally, because 1 > 0. I read the extra with a default of Long.MAX_VALUE, so an intent that somehow lacks a number is never taken as cancelled. An initial mark of 0 could otherwise match a default of 0. Any value a caller puts under the same key is overwritten in onStartCommand, so callers cannot accidentally opt in or out.

Callers will notice two differences. Requests queued behind a cancelled one now produce an ERROR broadcast with a cancelled status instead of silence. A SAVE queued before a CANCEL is now written rather than probably dropped. Broadcast actions, extra keys already in use, status names and the preferences format all stay as they are. The class header, the field comment and the inline comments that describe the old boolean have to be rewritten so they describe the per-request rule.

A test should pin down several things. A LOAD sent after a CANCEL succeeds. Two requests queued before a CANCEL each produce exactly one ERROR broadcast with the matching cancelled status. A cancelled LOAD never reaches AudioService.onPlaylistLoaded. An EXPAND that was cancelled earlier does not make a following LOAD report CANCELLED_LOADING. A CANCEL during a save leaves the save to finish with PLAYLIST_SAVED.

@@ -4,9 +4,11 @@
  * resources and can then save it, and SAVE writes the held playlist to a file. Each step records
  * its stage in private shared preferences, so other components can query it through the static
  * status readers. Results go out as local broadcasts carrying filename, playlist id or status
- * extras. The static loadedPlaylist holds the current playlist between requests, and a CANCEL
- * intent is acted on in onStartCommand by flagging the loader and expander that onHandleIntent
- * checks afterwards.
+ * extras. The static loadedPlaylist holds the current playlist between requests. A CANCEL intent
+ * is acted on in onStartCommand: it cancels every LOAD and EXPAND that was started before it,
+ * whether still queued or already running, and flags the running loader or expander. Each
+ * cancelled request is answered with an ERROR broadcast carrying a CANCELLED status, while
+ * requests started after the CANCEL run normally. SAVE requests are never cancelled.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -24,10 +26,16 @@
 public class Radio191273_PlaylistManager extends IntentService {
 	private LocalBroadcastManager broadcaster;
 	/**
-	 * Set only by a CANCEL intent and never reset within this instance, so once it is set every
-	 * later LOAD or EXPAND handled by the same instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given by onStartCommand to the most recent non-CANCEL request. Only the main
+	 * thread touches it.
+	 */
+	private long lastRequestSequence;
+	/**
+	 * Sequence number of the last request started before the most recent CANCEL; requests with a
+	 * sequence at or below it are cancelled. Volatile because onStartCommand writes it on the main
+	 * thread while onHandleIntent reads it on the worker thread.
+	 */
+	private volatile long cancelledThroughSequence;
 	/**
 	 * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it on
 	 * the main thread.
@@ -111,10 +119,12 @@
 				// Falls back to 86400000 ms (24 hours) when the extra is absent.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Any of the three cancel signals turns the result into CANCELLED_LOADING,
-					// even if a playlist was read.
-					if (!cancelled && (fileLoader == null || !fileLoader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+					// A request cancelled while it was still queued does not touch the file at all.
+					Playlist playlist = isCancelled(intent) ? null : loadPlaylist(filename, maxAge);
+					// A cancel of this request, or of the loader that served it, turns the result
+					// into CANCELLED_LOADING, even if a playlist was read. An expander left over
+					// from an earlier EXPAND no longer counts.
+					if (!isCancelled(intent) && (fileLoader == null || !fileLoader.isCancelled())) {
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
@@ -161,9 +171,9 @@
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
 							"com.mivorio.dev666623.app682680.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist playlist = null;
-					// The cancel flag is checked before any resources are read, so a cancelled
-					// request skips the expansion work.
-					if (cancelled) {
+					// Cancellation of this request is checked before any resources are read, so a
+					// request cancelled while queued skips the expansion work.
+					if (isCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, currentPlaylist.id);
 						return;
@@ -186,8 +196,9 @@
 							}
 						}
 					}
-					// Cancellation takes precedence, even when expand returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// Cancellation takes precedence, even when expand returned a playlist. The request
+					// check also covers a CANCEL that arrived just before this expander was created.
+					if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, originalPlaylistId);
 					} else if (playlist != null) {
@@ -240,17 +251,34 @@
 			// onStartCommand runs on the main thread before the intent is queued, so cancellation
 			// reaches a loader or expander while the worker is still busy with an earlier intent.
 			if ("com.mivorio.dev666623.app682680.Radio191273.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-				if (fileLoader != null) {
+				// Everything started up to now is cancelled; later requests get higher numbers
+				// and are not affected.
+				cancelledThroughSequence = lastRequestSequence;
+				// As in onDestroy, a loader that is writing a file is left alone.
+				if (fileLoader != null && status != PlaylistStatus.SAVING) {
 					fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: queued requests still reach onHandleIntent,
+				// so each cancelled one is answered with an ERROR broadcast instead of being
+				// dropped silently, and the service stops once its queue is empty.
+			} else {
+				lastRequestSequence++;
+				intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.REQUEST_SEQUENCE", lastRequestSequence);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * A request counts as cancelled when it was started before the most recent CANCEL. An intent
+	 * without a sequence number never counts as cancelled.
+	 */
+	private boolean isCancelled(final Intent intent) {
+		final long sequence = intent.getLongExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.REQUEST_SEQUENCE", Long.MAX_VALUE);
+		return sequence <= cancelledThroughSequence;
 	}
 	
 	/**
